When a deep link cannot be routed, the user is stranded. A path that matches no known prefix, or an intent without data, leaves the routing screen showing its own layout, with nothing started and nothing finished. A URI that has no path at all crashes the activity. Please make every such link open the app the way the normal app-open link does: logged-in users land on the tabs, everyone else on the intro screen, and the routing screen does not stay in the back stack. Links that are recognised today must keep going where they go now.

This activity exists only to forward the user somewhere else, so it should never be the screen the user ends up on. At the moment there are three ways for that to go wrong, and each comes from a link that the routing code does not recognise. I want all three to end in the same sensible place.

The first case is in onCreate. It reads intent.data and calls parseDeepLink only when the value is not null. When it is null, the method simply ends, and the comment there says as much: the activity stays on its own layout without finishing. The user then has to press back to leave a screen that offers them nothing.

The second case is at the top of parseDeepLink. The path is read with deeplink.path and an elvis operator that throws NullPointerException. On Android, an opaque URI, meaning one whose scheme is not followed by a slash, returns null from getPath. Such a URI is not null itself, so it passes the check in onCreate and then brings the activity down.

The third case is the end of the when. It has no else branch, so a path that matches none of the prefixes starts no activity and never reaches a finish call. The comment in the last branch describes exactly that. This is probably the most common of the three, because a link to a page that this version of the app does not know about is an ordinary thing to receive. A URI with only a host behaves the same way, since its path is an empty string and an empty string does not start with any non-empty prefix.

The destination for all of these already exists. The NORMAL_APP_OPEN branch checks the LOGGED_IN value, starts TabsActivity with no action or flags when that value is "LoggedIn", starts Intro_Activity otherwise, and then finishes. That is what opening the app without a particular section should mean, so an unroutable link should behave the same way. Inventing a separate error screen would need a layout and texts, and it would still leave the user one step away from the app.

I therefore move the body of that branch into a private function, openStartScreen, and call it from the NORMAL_APP_OPEN branch, from a new else branch and from onCreate when there is no data. The alternative is to copy the login check into the else branch and once more into onCreate. The section branches do repeat that pattern, but here the requirement is precisely that the fallback and the normal open behave alike, and one function guarantees that better than three copies. I leave the section branches as they are, because they set their own action and need no change for this purpose.

For the missing path, I replace the throw with an empty string. The empty string then falls through the prefixes to the else branch, exactly as a host-only link does. An early return with its own call to openStartScreen would also work, but it would add another exit from parseDeepLink for a case that the when can already express. The Log.d call after it still receives a non-null String, so it needs no adjustment.

Take a link whose path is "/help", opened by a logged-in user. Under the present code no startsWith test succeeds, the when ends, and the routing layout stays on screen. Under the new code the else branch calls openStartScreen, which finds "LoggedIn", starts TabsActivity without an action and finishes the routing activity. If the stored value is anything else, the same link starts Intro_Activity and also finishes.

Take next a URI of the form "scheme:page3", which is opaque. Today deeplink.path is null and parseDeepLink throws NullPointerException before it even logs the path. With the new code the path becomes "", the log line records an empty string, and the else branch opens the start screen. The text after the colon is not interpreted as a section, even though it looks like one. Guessing at a section from a malformed link is a different feature, and I do not want to slip it in here.

Recognised links must not move. The else branch runs only after every prefix test has failed, so it cannot take a path away from an existing branch. The order of the tests also stays, which means "/page10" still takes the NORMAL_APP_OPEN branch because it starts with "/page1". That branch now goes through openStartScreen, but it still builds the same Intent for each login state, sets no action or flags, and calls finish after startActivity.

There are two details to get right inside the functions. In parseDeepLink, the local val intent is declared without a value and assigned in the branches that need it. Kotlin accepts branches that never assign it as long as they never read it, so calling openStartScreen from two of them compiles. In onCreate, mSharePreferenceManager is a lateinit property that openStartScreen reads, so the call for missing data has to come after its assignment, and the existing data check already does.

I considered setting FLAG_ACTIVITY_NEW_TASK on the fallback, since the subscription branch sets it next to its action string. I decided against it because the normal open does not set it, and the fallback is meant to match the normal open. I also considered giving TabsActivity an action that marks the link as unknown, but it would probably ignore an action it has no handling for, so that would only be useful together with a change there.

Several comments become false and have to change with the behaviour. The header says that the activity finishes after any matched path, which is now too narrow. The note beside the subscription flags names NORMAL_APP_OPEN as the only exception, and the fallback is now a second one. The comment above the VIDEO_OPEN branch speaks of the remaining branches sharing one pattern, which should now refer only to the prefix branches. The explanations of the exact "LoggedIn" comparison and of the finish call belong with the code in openStartScreen.

EntryPointsTest already launches this activity through Robolectric with a link, so new cases fit well there. They should cover an unknown path, a host-only URI, an opaque URI and an intent with no data, each with the stored value set to "LoggedIn" and with it unset. Each case should assert the component of the next started activity, that its action is null, and that isFinishing is true. One more case should launch a "/page1" link and expect the same results, so that the fallback and the normal open cannot drift apart. It still has to be checked that no existing test relies on an unmatched link starting nothing.

@@ -3,8 +3,10 @@
  * data and, when it is present, hands it to parseDeepLink. parseDeepLink matches the URI path
  * against the companion prefixes in a fixed order and then checks the stored login flag. Logged-in
  * users go to TabsActivity with an action string naming the requested section, plus a CONTENT_ID
- * extra for content links. Everyone else goes to Intro_Activity without any deep-link details. The
- * activity finishes after any matched path.
+ * extra for content links. Everyone else goes to Intro_Activity without any deep-link details.
+ * An intent without data, a URI without a path and a path that matches no prefix all fall back to
+ * openStartScreen, which is also what a NORMAL_APP_OPEN link uses. The activity therefore always
+ * starts another screen and finishes.
  */
 package com.renrinex.module.deeplink
 
@@ -55,17 +57,20 @@
         mSharePreferenceManager = SharePreferenceManager(this)
         val data: Uri? = intent.data
         Log.d("deeplink", data.toString())
-        // With no data, nothing is parsed and the activity stays on its own layout without
-        // finishing.
+        // With no data there is nothing to parse, so the app opens as it does for a normal
+        // app-open link.
         if (data != null) {
             parseDeepLink(data)
+        } else {
+            openStartScreen()
         }
     }
 
     private fun parseDeepLink(deeplink: Uri) {
         val intent: Intent
-        // A URI with no path throws here instead of being ignored.
-        val path: String = deeplink.path ?: throw NullPointerException()
+        // An opaque URI such as "scheme:page3" has no path. The empty string matches no prefix,
+        // so such a link takes the else branch below.
+        val path: String = deeplink.path ?: ""
 
         Log.d("pathw", path)
 
@@ -73,19 +78,7 @@
         // the NORMAL_APP_OPEN branch, because it starts with "/page1".
         when {
             path.startsWith(NORMAL_APP_OPEN) -> {
-                // Only the exact stored string "LoggedIn" counts as logged in; any other value
-                // goes to the intro screen.
-                if (mSharePreferenceManager.getStringValues(mSharePreferenceManager.LOGGED_IN) == "LoggedIn") {
-                    intent = Intent(this, TabsActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    intent = Intent(this, Intro_Activity::class.java)
-                    startActivity(intent)
-                }
-                // Finishing removes this routing screen from the back stack once the next screen
-                // has been started.
-                finish()
-
+                openStartScreen()
             }
             path.startsWith(SUBSCRIPTION_OPEN) -> {
                 if (mSharePreferenceManager.getStringValues(mSharePreferenceManager.LOGGED_IN) == "LoggedIn") {
@@ -93,8 +86,9 @@
                     // The action string is the only data this branch adds to tell TabsActivity
                     // which section was requested.
                     intent.action = "action.sub.upgrade"
-                    // NEW_TASK is set on every logged-in branch except NORMAL_APP_OPEN, which
-                    // starts TabsActivity with no action or flags.
+                    // NEW_TASK is set on every logged-in branch except NORMAL_APP_OPEN and the
+                    // else branch, which start TabsActivity with no action or flags through
+                    // openStartScreen.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
                 } else {
@@ -127,8 +121,8 @@
                 finish()
 
             }
-            // The remaining branches share one pattern and differ only in the action string given
-            // to TabsActivity.
+            // The remaining prefix branches share one pattern and differ only in the action string
+            // given to TabsActivity.
             path.startsWith(VIDEO_OPEN) -> {
                 if (mSharePreferenceManager.getStringValues(mSharePreferenceManager.LOGGED_IN) == "LoggedIn") {
                     intent = Intent(this, TabsActivity::class.java)
@@ -187,11 +181,35 @@
                     intent = Intent(this, Intro_Activity::class.java)
                     startActivity(intent)
                 }
-                // This is the last branch. A path matching no prefix leaves the when without
-                // starting anything or calling finish.
-                finish()
+                finish()
+            }
+            // No prefix matched, for example "/help", "/" or a URI with only a host. The link names
+            // no section that this version knows, so the app just opens.
+            else -> {
+                openStartScreen()
             }
 
         }
     }
+
+    /**
+     * Opens the app without asking for a particular section, then closes this routing screen.
+     * Used for NORMAL_APP_OPEN links and for every link that cannot be routed, so that both
+     * behave the same way. mSharePreferenceManager must be set before this is called.
+     */
+    private fun openStartScreen() {
+        val intent: Intent
+        // Only the exact stored string "LoggedIn" counts as logged in; any other value goes to
+        // the intro screen.
+        if (mSharePreferenceManager.getStringValues(mSharePreferenceManager.LOGGED_IN) == "LoggedIn") {
+            intent = Intent(this, TabsActivity::class.java)
+            startActivity(intent)
+        } else {
+            intent = Intent(this, Intro_Activity::class.java)
+            startActivity(intent)
+        }
+        // Finishing removes this routing screen from the back stack once the next screen has been
+        // started.
+        finish()
+    }
 }
